The YouTube screen tests never check that, after going back from one playlist's videos to the playlist grid, choosing a different playlist shows that playlist's own videos. Only the second playlist is ever opened. Adding this check is not simple today: the grid helper decides the grid has loaded by counting items, so two playlists and a playlist with two videos look the same to it. The single-playlist test also skips the check that a video click is a view request. The null-playlist case should be its own test, so a failure there is reported on its own.

The test class drives the YouTube screen through its three cases. There are several playlist ids, one id, or none. The helper `showing` waits on `waitUntil` until the grid's adapter is set and its `getCount()` equals the number of expected titles. Then it populates the child views and compares each title in order. The several-playlists test opens the second playlist, plays its third video, presses back once to return to the playlists, and presses back again to finish. The one-playlist test opens "PLdemo1", plays its first video and finishes on the first back. Inside the same method it also opens the screen with a null id and answers the alert.

One real gap is the path where the user goes back to the playlists and then opens a different playlist. The existing test opens only item 1, the second playlist, and never opens a playlist after returning. A screen that kept showing the last playlist's videos would still pass. So would one that ignored the playlist clicked after coming back. This round trip is the main reason the first back returns to the playlists instead of finishing, so it deserves its own test.

Writing that test exposes a weakness in `showing`. Its wait compares only the count. From the data the tests already use, the several-playlists grid holds two titles, "Highlights" and "Trailers". The one-playlist run shows that "PLdemo1" has two videos, "Best goals" and "Best saves". Item 0 of the playlist grid is very probably that same playlist. After clicking it, the current `showing(youtube, "Best goals", "Best saves")` sees a count of 2 right away, before the videos have loaded. It then compares "Best goals" against "Highlights" and fails, or passes only by luck of timing. The several-playlists test avoids this by waiting for a count of 3 first. That works only because the second playlist happens to have three videos.

The narrower fix would copy that pattern with an extra `waitUntil` in the new test, but no distinct count exists to wait for here. So I make the wait in `showing` also require the first title to match. It reads that title through `grid.getAdapter().getView(0, null, grid)`, which inflates item 0 straight from the adapter without needing `populateItems`. With this, both calls in the example behave correctly. `showing(youtube, "Highlights", "Trailers")` after a back still waits for a count of 2 and for "Highlights" first. `showing(youtube, "Best goals", "Best saves")` after clicking item 0 keeps waiting while the adapter still answers "Highlights", and moves on once it answers "Best goals". I guard the title check with `titles.length == 0 ||` so an empty expectation does not index past the array. No current call passes zero titles.

The title lookup, a cast to `TextView` on `R.id.item_youtube_title` followed by `getText().toString()`, is now needed in two places: the wait, and the loop over child views. I move it into a small `titleOf(View)` helper. That needs an import of `android.view.View`. The loop keeps the same assertion, item by item, in the same order.

The second helper is `playing(youtube, grid, position)`. The several-playlists test already clicks a video, takes the next started activity, asserts `Intent.ACTION_VIEW` and reads `YouTubeStandalonePlayer.EXTRA_VIDEO_ID`. The one-playlist test reads only the extra and skips the action check. The helper clicks and asserts the intent is not null. This turns a missing start into a clear assertion failure instead of a NullPointerException. It then asserts the action and returns the video id. Both existing tests use it, so the several-playlists test keeps every check it had. The one-playlist test gains the `ACTION_VIEW` check it lacked and the not-null check. `assertNotNull` needs a new static import next to the others.

The new test, `afterBackAnotherPlaylistOpensItsOwnVideos`, opens "PLdemo1,PLdemo2" and shows the playlists. It opens item 1 and shows "Coming soon", "Next month", "Classics", then presses back to the playlists. It then clicks item 0 and expects "Best goals", "Best saves". Playing item 0 must give "vidA1", which is probably the same video the one-playlist test sees for "PLdemo1". A final back must return to the playlists again without finishing. That last check pins down that going back still works after a second playlist has been opened, not only after the first.

The null case moves into its own `noPlaylistAlertsAndFinishes` method. The one-playlist method loses the "AndNoneAlerts" part of its name, because it no longer covers that case. The body of the null case stays the same: `openWith(null)`, `confirm(R.string.youtube_list_empty_text)`, then `assertTrue(none.isFinishing())`. Splitting it means a failure in the alert path no longer hides behind, or is hidden by, the one-playlist checks. It also means each screen is opened from a fresh sign-in in its own test. Nothing outside this class should depend on these test method names.

The class comment describes `showing` as waiting "for the grid to fill". That is now incomplete, so I reword it to say it waits for the given titles. I also mention `playing` beside it. The comment in the several-playlists test that explained `ACTION_VIEW` and `EXTRA_VIDEO_ID` moves into `playing`, and the test keeps a shorter comment naming "vidB3" for the third video.

Some edge cases need care. `getView(0, null, grid)` passes a null convertView, so the adapter inflates a fresh item view each time the wait polls. That is wasteful but harmless in a test. If the adapter's `getView` depended on a recycled view it would already break in a real grid, so this is probably safe. The existing `waitUntil(() -> grid.getAdapter().getCount() == 3)` in the several-playlists test is now redundant but still correct, and I leave it alone. The condition still checks the adapter for null before asking for its count or its first view, which preserves the reason given in the original comment.

What the tests pin down afterwards: a playlist opened after going back shows its own videos, not the last ones. Every video click is a view request that carries the expected id. Back from a second opened playlist still lands on the playlists. The no-playlist alert path is checked on its own.

@@ -3,17 +3,20 @@
  * decide between three cases. The screen lists several playlists, goes straight to one playlist's
  * videos, or alerts and finishes when there are none. openWith sets the ids on the test server and
  * signs in again so the stored full reseller carries them, then opens the screen from the home
- * menu. showing waits for the grid to fill and checks its titles in order.
+ * menu. showing waits for the grid to hold the given titles and checks them in order, and playing
+ * clicks a video and returns the id it starts playing.
  */
 package com.garrilin.streannott.activity;
 
 import static com.garrilin.streannott.activity.ShopTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,14 +49,31 @@
     static GridView showing(YoutubeActivity youtube, String... titles) {
         GridView grid = (GridView) youtube.findViewById(R.id.youtube_grid_gridview);
         // The adapter is checked for null before its count, since it may not be set until the
-        // titles have loaded.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == titles.length);
+        // titles have loaded. The count alone cannot tell two lists of the same length apart,
+        // such as two playlists and a playlist's two videos, so the first title must match too.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == titles.length
+                && (titles.length == 0 || titles[0].equals(titleOf(grid.getAdapter().getView(0, null, grid)))));
         // populateItems turns adapter items into child views, so getChildAt(i) is item i.
         shadowOf(grid).populateItems();
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_youtube_title)).getText().toString());
+            assertEquals(titles[i], titleOf(grid.getChildAt(i)));
         }
         return grid;
+    }
+
+    /** Reads the title shown by one grid item. */
+    static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.item_youtube_title)).getText().toString();
+    }
+
+    /** Clicks the video at the given position and returns the id of the video it starts playing. */
+    static String playing(YoutubeActivity youtube, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        // A video click starts ACTION_VIEW with the video id under EXTRA_VIDEO_ID.
+        Intent play = shadowOf(youtube).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        return play.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID);
     }
 
     @Test
@@ -65,12 +85,8 @@
         shadowOf(grid).performItemClick(1);
         waitUntil(() -> grid.getAdapter().getCount() == 3);
         showing(youtube, "Coming soon", "Next month", "Classics");
-        shadowOf(grid).performItemClick(2);
-        // A video click starts ACTION_VIEW with the video id under EXTRA_VIDEO_ID, vidB3 for the
-        // third video.
-        Intent play = shadowOf(youtube).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("vidB3", play.getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID));
+        // The third video plays as vidB3.
+        assertEquals("vidB3", playing(youtube, grid, 2));
 
         // The first back returns from the videos to the playlists without finishing; only the
         // second back finishes the screen.
@@ -82,16 +98,37 @@
     }
 
     @Test
-    public void onePlaylistGoesStraightToItsVideosAndNoneAlerts() {
+    public void afterBackAnotherPlaylistOpensItsOwnVideos() {
+        YoutubeActivity youtube = openWith("PLdemo1,PLdemo2");
+        GridView grid = showing(youtube, "Highlights", "Trailers");
+        shadowOf(grid).performItemClick(1);
+        showing(youtube, "Coming soon", "Next month", "Classics");
+        youtube.onBackPressed();
+        showing(youtube, "Highlights", "Trailers");
+        // Item 0 is the first playlist. Its two videos match the playlists' count, so showing
+        // tells them apart by the first title.
+        shadowOf(grid).performItemClick(0);
+        showing(youtube, "Best goals", "Best saves");
+        assertEquals("vidA1", playing(youtube, grid, 0));
+        // Back from the second playlist opened still returns to the playlists.
+        youtube.onBackPressed();
+        showing(youtube, "Highlights", "Trailers");
+        assertFalse(youtube.isFinishing());
+    }
+
+    @Test
+    public void onePlaylistGoesStraightToItsVideos() {
         YoutubeActivity youtube = openWith("PLdemo1");
         GridView grid = showing(youtube, "Best goals", "Best saves");
-        shadowOf(grid).performItemClick(0);
-        assertEquals("vidA1", shadowOf(youtube).getNextStartedActivity().getStringExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_ID));
+        assertEquals("vidA1", playing(youtube, grid, 0));
         // With one playlist there are no playlists to return to, so the first back finishes the
         // screen.
         youtube.onBackPressed();
         assertTrue(youtube.isFinishing());
+    }
 
+    @Test
+    public void noPlaylistAlertsAndFinishes() {
         // A null id makes the screen alert, and answering that alert leaves the screen finishing.
         YoutubeActivity none = openWith(null);
         confirm(R.string.youtube_list_empty_text);
